When the need editor refuses to save because something is missing, all it gives the user is a short toast. The message disappears, the cursor stays where it was, and on a long form the user has to find the field in question on their own. Tapping the save button with an incomplete form should also take the user to the first missing item: an empty text field should be ready for typing with the keyboard up, and an unselected category should open its list of choices. Messages, the order of checks and the rules for what counts as missing must stay as they are.

The save branch runs a chain of checks and stops at the first one that fails. Each failing branch does exactly one thing: it calls ResourceUtil.showToast with the host activity, the toast kept on the fragment and a fixed message, and stores the result back in this.fragment.toast. Nothing in those branches touches the view that failed, although every condition has just read it. The code knows precisely which field is wrong and passes on only a sentence about it.

That is thin help on a form with four text fields and two spinners. A toast goes away by itself, focus stays on whatever the user last typed in, and the field at fault may well be scrolled off the screen. Since only one problem is reported per tap, a user with three gaps has to read, hunt and tap three times. Taking them to the field removes the hunting and leaves the one-at-a-time reporting alone.

The two kinds of input need different treatment. An empty text field wants focus and the keyboard. A spinner at its placeholder wants no keyboard at all; what the user needs next is its list. So I want two small helpers, one for text and one for choices, each taking the view and the message, with a third that only shows the toast and keeps the returned object on the fragment. The branches then become one call each, and the six copies of the toast assignment collapse into one place.

An alternative would be an error marker on the text fields through setError. I decide against it because it does nothing comparable for the spinners, it would put a second copy of the message on screen beside the toast, and it would not by itself bring the field into view. Another option is to gather all failures and mark them together, but the existing comment states that checks stop at the first failure so that one tap shows one toast, and I see no reason to overturn that.

For text, requestFocus() is enough, because an editable field normally accepts focus in touch mode and a scrolling parent brings a newly focused child into view. Focus alone does not reliably raise the keyboard, though, particularly when the field already has focus and the user dismissed the keyboard earlier. So I follow it with showSoftInput on the same inputMethodManager the class already uses for hiding. Flags of 0 make it an explicit request, which suits a direct response to a tap, and they match the 0 passed when hiding.

For spinners, a plain requestFocus() right after a tap would normally be refused, since a spinner is usually not focusable in touch mode. requestFocusFromTouch() exists for that case and gives a scrolling parent the chance to reveal the spinner. Then performClick() opens the list just as a tap on it would. The keyboard goes away first, because it could cover the list. I take the window token from the spinner itself: it belongs to the same window as the field being typed in, so I need no third copy of the getCurrentFocus() null test.

Take a form where the title is empty and the cursor sits in the price field. At present TextUtils.isEmpty("") is true, the toast 请填写标题 appears and the cursor remains in the price field. With the new behaviour the same toast appears, then titleText takes focus and the keyboard is requested for it, so the next keystroke lands in the title. A title of a single space is not empty to TextUtils, so it passes that check both before and after; I am deliberately not tightening the rules here.

Now take title, quantity and price filled in and the parent spinner at position 0. Today the user gets 请选择一级所属行业 and nothing else. Afterwards that toast is joined by the keyboard closing and the parent list opening. If the sub spinner then holds, say, four items and sits at 0, the next save attempt opens that list instead. If it holds a single item, its count is 1, the condition is false exactly as now, and the chain moves on to contentText without opening anything.

There are a few edges to consider. If the parent categories have not loaded, its list probably opens with only the placeholder in it, which is harmless and at least shows why nothing can be chosen. Focus on a spinner can be dropped again at the next touch, leaving no focused view, but the passing branch already tests getCurrentFocus() for null before hiding the keyboard, so a later successful save is safe. I assume the text members are ordinary editable fields; that still has to be checked against the fragment's declarations, although the helpers only ask for a View.

The fragment constructs this listener by passing itself in, and that constructor is untouched, so nothing changes for it at compile time. The helpers are private. The class comment describes validation as showing a toast and no more, so it has to mention where the user ends up, and the remark about the kept toast belongs next to the single assignment that remains for the form checks.

A test should pin down, for each of the six failures, the message and the view that reacts: focus for the text fields, an opened list for the spinners. It should also check that with several gaps only the first one in order reacts, and that a single-item sub spinner at position 0 is never opened. Finally, a complete form should move no focus and open no list before the save starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the title bar of the need editor: the left button closes the screen and the right button
  * validates the form and starts a save. Validation reads the fragment's text fields and both
- * category spinners in a fixed order and shows a toast for the first empty or unselected one. Once
+ * category spinners in a fixed order, shows a toast for the first empty or unselected one and takes
+ * the user to it: a text field gets the focus and the keyboard, a spinner opens its list. Once
  * every check passes, the keyboard is hidden and a save task built from the fragment runs against
  * the add or edit endpoint.
  */
@@ -37,41 +38,31 @@
 		} else if (v.getId() == ResourceUtil.getResourceId(
 				this.fragment.getHostActivity(), "btn_right", "id")) {
 			if (NetworkUtil.isNetworkAvailable(this.fragment.getHostActivity())) {
-				// Checks stop at the first failure, so one tap shows one toast; the returned toast
-				// is kept in the fragment and passed back to the next showToast call.
+				// Checks stop at the first failure, so one tap shows one toast and takes the user
+				// to one field.
 				if (TextUtils.isEmpty(this.fragment.titleText.getText().toString())) {
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
-							"请填写标题");
+					promptForText(this.fragment.titleText, "请填写标题");
 				} else if (TextUtils
 						.isEmpty(this.fragment.numsText.getText().toString())) {
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
-							"请填写数量");
+					promptForText(this.fragment.numsText, "请填写数量");
 
 				} else if (TextUtils.isEmpty(this.fragment.priceText.getText()
 						.toString())) {
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
-							"请填写价格");
+					promptForText(this.fragment.priceText, "请填写价格");
 
 				} else if (this.fragment.parentCatalogSpinner.getSelectedItemPosition() == 0) {
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
+					promptForChoice(this.fragment.parentCatalogSpinner,
 							"请选择一级所属行业");
 				} else if ((this.fragment.subCatalogSpinner.getCount() != 1)
 						&& (this.fragment.subCatalogSpinner.getSelectedItemPosition() == 0)) {
 					// A sub spinner with a single item means the chosen parent has no children, so
 					// position 0 is accepted then; otherwise the placeholder at 0 must be
 					// replaced.
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
+					promptForChoice(this.fragment.subCatalogSpinner,
 							"请选择二级所属行业");
 				} else if (TextUtils.isEmpty(this.fragment.contentText.getText()
 						.toString())) {
-					this.fragment.toast = ResourceUtil.showToast(
-							this.fragment.getHostActivity(), this.fragment.toast,
-							"请填写要求");
+					promptForText(this.fragment.contentText, "请填写要求");
 				} else {
 					if (this.fragment.getHostActivity().getCurrentFocus() != null) {
 						this.fragment.inputMethodManager
@@ -99,5 +90,32 @@
 		}
 	}
 	
+	// Reports an empty text field and leaves the user in it, ready to type.
+	private void promptForText(View field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		// Focus alone does not bring back a keyboard that was dismissed while the field already
+		// had the focus, so it is requested explicitly.
+		this.fragment.inputMethodManager.showSoftInput(field, 0);
+	}
+
+	// Reports a spinner still at its placeholder and opens its list.
+	private void promptForChoice(View spinner, String message) {
+		showMessage(message);
+		// The keyboard is of no use here and could cover the list.
+		this.fragment.inputMethodManager.hideSoftInputFromWindow(
+				spinner.getWindowToken(), 0);
+		// A spinner normally refuses plain requestFocus() in touch mode; the focus lets a
+		// scrolling parent bring it into view before the list opens.
+		spinner.requestFocusFromTouch();
+		spinner.performClick();
+	}
+
+	// The returned toast is kept in the fragment and passed back to the next showToast call.
+	private void showMessage(String message) {
+		this.fragment.toast = ResourceUtil.showToast(
+				this.fragment.getHostActivity(), this.fragment.toast, message);
+	}
+
 	final EditMyNeedFragment fragment;
 }
